When the resolver returns several balancer addresses and just one lacks an authority, handling of the whole result aborts with an AssertionError. The healthy balancers and the backends in that result are never used, so one bad entry costs the channel everything.

Leave such entries out and carry on with the rest, in resolver order, naming the omitted ones in the channel log. If no balancer is usable but backends exist, fall back to the backends. If there is nothing at all to use, report a no-addresses error that says the balancers lacked an authority. A truly empty result keeps its current error text.

The resolved-addresses handler reads the balancer list from the attributes, treats a missing entry as an empty list, and then decides between two paths. If both the balancer list and the backend list are empty, it propagates a no-addresses status. Otherwise it walks the balancers and builds a copy of each with its authority placed in the override-authority attribute. The walk has only two outcomes per entry: copy it, or throw an AssertionError saying that this is a bug and that the address has no authority.

That throw is the weak spot. It fires in the middle of the loop, before the backend list is wrapped, before the config is compared, and before any of the addresses reach the state. Everything good in the result is lost with the one bad entry. An Error leaving this method is also a harsh signal; the code that calls into the balancer probably treats it as fatal for the channel, though that has to be checked there.

The message calls the situation a bug, and it may well be one on the resolver side. Still, this class sits on the receiving end of that data and already has a sound answer for fewer balancers than hoped for: it uses those that remain, or falls back when none do. An unusable entry fits that model. Making it visible in the log while continuing serves the user better than giving up on balancers that work.

Take a result with two balancers, the first without an authority and the second with authority b, plus one backend. Today the emptiness check is false, the loop reaches the first entry and throws, so the second balancer is never looked at. With the new behaviour the first entry is set aside, the list holds one rewritten address, and the channel authority built from the first element becomes b-notIntendedToBeUsed.

The second example is a result with a single balancer that has no authority and no backends. At present the balancer list is not empty, so the error path is not taken and the loop throws. Afterwards the usable list is empty and so is the backend list, so the no-addresses status goes to the state with the description "No backend addresses found and no balancer address has an authority".

This second case is why the filtering has to happen before the emptiness check and not inside the else branch where the loop is now. If I merely skipped the entry in the existing loop, the check would still look at the raw list, pass it as non-empty, and the code would go on with neither a balancer nor a backend. Falling back to an empty backend list is not something I want to reach silently, so the check has to look at what is usable.

I keep the two empty situations apart by their description. A result that contained nothing still says "No backend or balancer addresses found", character for character, because someone may match on it. A result whose balancers were all left out gets its own text, since telling an operator that no balancer addresses were found would be wrong when the resolver did deliver some. The raw list is still at hand at that point, so its emptiness is enough to choose between the two.

Both descriptions go through the same steps: start from the shared NO_ADDRESSES status, copy it with the wanted description unless it already carries that text, and hand it to the state only if there is a state. I move those steps into a small private method that takes the description, and put the texts in constants. The code and cause still come from the shared status, so anything that looks at the status code sees the same one in both cases.

The rewriting moves into a private method too. It walks the list once, collects usable copies in resolver order and the omitted entries separately, and returns the usable ones. Order matters because the channel authority comes from the first element, so I do not sort or regroup anything. The copy itself is built exactly as before, from the address's own attributes with the override authority set on top, so a result in which every balancer has an authority yields the same list as today.

One alternative is to invent an authority for the bad entry, for instance by borrowing it from a neighbouring balancer. I reject that: the authority is the name under which the client addresses that balancer, and guessing it could send a client to a peer under a name nobody vouched for. Another is to reject the whole result with a status instead of an Error. That is gentler than today but still throws away healthy balancers, which is the actual complaint.

For visibility I write one entry per result to the channel logger, listing all omitted addresses, and not one per address. The helper's logger is available even when the state is gone, and the level is INFO, the one this class already uses for its config message. A resolver that keeps sending the same bad entry produces one line each time it reports, which seems tolerable and helps in tracing where the entry comes from.

When every balancer is omitted but backends exist, the address list handed on is empty and the existing branch for that case applies: the balancer channel is closed and the state goes to fallback. If an earlier result had set up a working balancer channel, it is closed as well. I considered keeping it alive, but the resolver has then named no balancer the client can use, and treating that like a result without balancers keeps a single rule. The comment on that branch should say that it covers both causes.

Two other comments need the same care. The class description says the addresses are rewritten and then used, with no mention of any being left out, and the note on the channel authority speaks of the first balancer, which will mean the first one kept. The constructor and the handler keep their signatures, so callers compile as before; what they can notice is the absence of the AssertionError, the extra log line and the new description.

Tests should pin down the mixed list, with the bad entry first and also in the middle, checking that the balancer channel is created from the remaining addresses in their order and with the authority of the first one kept. A list of only bad entries with a backend should end in fallback, and the same list without a backend should propagate the new description with the code of NO_ADDRESSES. A wholly empty result should still give the old text, and a fully valid list should write no entry about omitted addresses. Any existing test that expects the AssertionError has to be turned into one of these.

@@ -3,9 +3,9 @@
  * the balancer stream, fallback handling and the picker. The constructor null-checks every
  * dependency and builds the first state from DEFAULT_CONFIG. A config change later shuts that
  * state down and builds a fresh one. Balancer addresses are rewritten to carry their authority as
- * an override authority; they then either drive a balancer channel and stream or, when none
- * remain, force fallback to the backend list. After shutdown the state is null, so the error,
- * connection and shutdown calls do nothing.
+ * an override authority, and those that have no authority are skipped. The remaining ones either
+ * drive a balancer channel and stream or, when none remain, force fallback to the backend list.
+ * After shutdown the state is null, so the error, connection and shutdown calls do nothing.
  */
 package o;
 
@@ -24,6 +24,14 @@
      * whenever the resolver supplies no config.
      */
     private static final BalancerConfig DEFAULT_CONFIG = BalancerConfig.create(GrpclbState.Mode.ROUND_ROBIN, null, GrpclbState.DEFAULT_FALLBACK_TIMEOUT);
+    /**
+     * Error description for a result that holds neither balancer nor backend addresses.
+     */
+    private static final String NO_ADDRESSES_DESCRIPTION = "No backend or balancer addresses found";
+    /**
+     * Error description for a result without backends whose balancer addresses were all skipped.
+     */
+    private static final String NO_USABLE_BALANCER_DESCRIPTION = "No backend addresses found and no balancer address has an authority";
     private final BalancerBase.Helper helper;
     private final BalancerContext context;
     private final TimeProvider timeProvider;
@@ -93,34 +101,14 @@
         if (lbAddresses == null) {
             lbAddresses = Collections.emptyList();
         }
-        // This is an error only when both balancer and backend lists are empty. The shared
-        // NO_ADDRESSES status is copied with a fixed description unless it already carries that
-        // text.
-        if (lbAddresses.isEmpty() && resolvedAddresses.addresses.isEmpty()) {
-            RpcStatus status = RpcStatus.NO_ADDRESSES;
-            if (!Objects.equal(status.description, "No backend or balancer addresses found")) {
-                status = new RpcStatus(status.code, "No backend or balancer addresses found", status.cause);
-            }
-            if (this.grpclbState != null) {
-                this.grpclbState.propagateError(status);
-            }
+        // Balancer addresses without an authority are dropped first, so that everything below
+        // decides on usable balancers only.
+        List<AddressGroup> overrideAddresses = overrideAuthorities(lbAddresses);
+        // This is an error only when neither a usable balancer nor a backend is left. The
+        // description tells an empty result from one whose balancers were all skipped.
+        if (overrideAddresses.isEmpty() && resolvedAddresses.addresses.isEmpty()) {
+            propagateNoAddresses(lbAddresses.isEmpty() ? NO_ADDRESSES_DESCRIPTION : NO_USABLE_BALANCER_DESCRIPTION);
         } else {
-            ArrayList<AddressGroup> overrideAddresses = new ArrayList<>(lbAddresses.size());
-            for (AddressGroup lbAddress : lbAddresses) {
-                String authority = (String) lbAddress.attributes.data.get(BalancerKeys.LB_AUTHORITY);
-                if (authority != null) {
-                    // Copies the balancer's authority into the override-authority attribute.
-                    AttributeSet attributes = new AttributeSet.Builder(lbAddress.attributes, (byte) 0).set(AddressGroup.OVERRIDE_AUTHORITY, authority).build();
-                    overrideAddresses.add(new AddressGroup(lbAddress.addresses, attributes));
-                } else {
-                    // An LB address without an authority aborts with an AssertionError rather than
-                    // being skipped.
-                    StringBuilder sb = new StringBuilder("This is a bug: LB address ");
-                    sb.append(lbAddress);
-                    sb.append(" does not have an authority.");
-                    throw new AssertionError((Object) sb.toString());
-                }
-            }
             List<AddressGroup> backendAddresses = Collections.unmodifiableList(resolvedAddresses.addresses);
             // A null config maps to DEFAULT_CONFIG, so losing a custom config still counts as a
             // change and triggers a rebuild.
@@ -139,9 +127,10 @@
             List<AddressGroup> newLbAddresses = Collections.unmodifiableList(overrideAddresses);
             state.logger.log(ChannelLog.Level.DEBUG, "[grpclb-<{0}>] Resolved addresses: lb addresses {1}, backends: {2}", state.serviceName, newLbAddresses, backendAddresses);
             state.backendAddresses = backendAddresses;
-            // With no balancers left, the code closes the balancer channel and ends any stream
-            // with a balancer-shutdown error. If not already in fallback, it cancels the fallback
-            // timer and switches to fallback with NO_BALANCER_REASON.
+            // With no usable balancer, whether none was resolved or all were skipped, the code
+            // closes the balancer channel and ends any stream with a balancer-shutdown error. If
+            // not already in fallback, it cancels the fallback timer and switches to fallback with
+            // NO_BALANCER_REASON.
             if (newLbAddresses.isEmpty()) {
                 if (state.balancerChannel != null) {
                     state.balancerChannel.shutdown();
@@ -174,8 +163,8 @@
             } else {
                 Preconditions.checkNotNull(newLbAddresses, "overrideAuthorityEags");
                 StringBuilder sb2 = new StringBuilder();
-                // The channel authority is the first balancer's override authority plus a fixed
-                // suffix, so authority x gives x-notIntendedToBeUsed.
+                // The channel authority is the override authority of the first balancer that was
+                // kept plus a fixed suffix, so authority x gives x-notIntendedToBeUsed.
                 sb2.append((String) newLbAddresses.get(0).attributes.data.get(AddressGroup.OVERRIDE_AUTHORITY));
                 sb2.append("-notIntendedToBeUsed");
                 String channelAuthority = sb2.toString();
@@ -212,6 +201,43 @@
     }
 
     /**
+     * Returns the usable balancer addresses in resolver order, each with its authority copied into
+     * the override-authority attribute. Addresses without an authority are left out and named
+     * together in one channel log entry.
+     */
+    private List<AddressGroup> overrideAuthorities(List<AddressGroup> lbAddresses) {
+        List<AddressGroup> overrideAddresses = new ArrayList<>(lbAddresses.size());
+        List<AddressGroup> skippedAddresses = new ArrayList<>();
+        for (AddressGroup lbAddress : lbAddresses) {
+            String authority = (String) lbAddress.attributes.data.get(BalancerKeys.LB_AUTHORITY);
+            if (authority != null) {
+                AttributeSet attributes = new AttributeSet.Builder(lbAddress.attributes, (byte) 0).set(AddressGroup.OVERRIDE_AUTHORITY, authority).build();
+                overrideAddresses.add(new AddressGroup(lbAddress.addresses, attributes));
+            } else {
+                skippedAddresses.add(lbAddress);
+            }
+        }
+        if (!skippedAddresses.isEmpty()) {
+            this.helper.getChannelLogger().log(ChannelLog.Level.INFO, "Skipped balancer addresses without an authority: ".concat(String.valueOf(skippedAddresses)));
+        }
+        return overrideAddresses;
+    }
+
+    /**
+     * Passes the shared NO_ADDRESSES status to the current state, if there is one. The status is
+     * copied with the given description unless it already carries that text.
+     */
+    private void propagateNoAddresses(String description) {
+        RpcStatus status = RpcStatus.NO_ADDRESSES;
+        if (!Objects.equal(status.description, description)) {
+            status = new RpcStatus(status.code, description, status.cause);
+        }
+        if (this.grpclbState != null) {
+            this.grpclbState.propagateError(status);
+        }
+    }
+
+    /**
      * Shuts down and clears any current state, then builds a new one from the current config and
      * dependencies.
      */
